When the app is opened from a dynamic link, the link only reaches the listener if one is registered within about five seconds. An app that sits on a loading or login screen longer than that loses the link silently, along with whatever data it carried. A link that has been found should wait for as long as the process lives and go to the first listener registered, on a background thread as now. Delivery should happen as soon as both link and listener exist, not at the next one-second check. Several waiting links should all arrive, oldest first.

When a link is found today, its query parameters are copied into a dictionary and a new thread is started that polls the static listener field. It sleeps a second per round for at most five rounds, and then calls the listener if there is one. If there is none the thread simply ends, and because the link lives only in that thread's captured variables, it is gone. Nothing is logged at that point either, so the app has no sign that it missed anything.

The cause is that the wait is tied to a clock and not to the event it is waiting for. The time an app takes to register its listener depends on the device, on asset loading and on whether a user has to get through some screen first. Any fixed limit will be wrong for somebody, and the cost of being wrong is the loss of the data the link was made to carry.

Raising maxTries is the obvious small step, and I reject it. It moves the limit without removing it, and it keeps a thread waking every second for longer. Looping without a limit is worse, since an app that never registers a listener would keep a polling thread alive for its whole life. Blocking on a monitor avoids the waking but still parks one thread per link indefinitely.

Instead I hold found links in a static list and attempt delivery at the only two moments when it can become possible: when a link is found and when a listener is set. Both paths go through one helper, which does nothing unless there is both a listener and a waiting link. A link without a listener then costs a small object in a list, and no thread exists until there is something to deliver.

A single slot for the latest link would be shorter, but it would take something away. At present each found link gets its own thread, so two links found before a listener appears can both arrive if it appears in time. With one slot the second would overwrite the first. A list keeps both, and copying it in insertion order means one thread hands them over oldest first, where two independent polling threads give no such order.

Locking needs care, because the listener may be written on any caller's thread while links come in from the Firebase callback. The volatile keyword is enough for a loop that reads one field, but now two pieces of state have to be looked at together. I guard both with the list's own monitor. Whichever side comes second, the link or the listener, takes the lock after the other has released it and therefore sees both. No interleaving leaves a link stranded, and volatile has no job left.

The same lock prevents double delivery. The helper copies the waiting links and clears the list in one synchronized block, so two simultaneous calls cannot both take the same link. The listener itself is called outside the lock, on a fresh background thread. Application code therefore never runs while the monitor is held, and a listener that calls setDynamicLinkListener from inside its own callback does not hold anything up. Staying off the caller's thread also matters because the present code always calls back from a background thread, and listeners may rely on that.

Take a link whose query is level=3, with the listener set eight seconds after it is found. Under the present lines the five rounds are used up at about five seconds, the final null check fails and the link is dropped; the later registration only assigns a field. Under the new lines the link is in the list with its dictionary, and at eight seconds the registration finds it, empties the list and starts a thread that passes on the link and its level value of 3.

With a listener set 2.5 seconds after the link is found, the present code notices it at the check after the third sleep, about three seconds in. The new code starts delivery at 2.5 seconds. One consequence follows for an app that registers two listeners in quick succession: today the poll may only see the second, while now the first non-null listener takes the waiting link. That seems the right reading of a registration, and it is predictable where the poll depends on timing.

Passing null to setDynamicLinkListener keeps a sensible meaning. The assignment goes through, the helper returns early because there is no listener, and any link found afterwards waits for the next real one. A link already handed to a thread still goes to the listener that was current when it was taken, because the helper captures that reference under the lock. The present code reads the static field twice, once for the check and once for the call, so a null arriving in between could break it.

Waiting links live in memory only, so they disappear with the process. Persisting them would raise questions about stale links after a restart, and I leave that out. Each entry holds just the Uri and the dictionary, so the list itself keeps no activity alive. Several comments describe the five-second window or the polling behind it, namely the one at the top of the file, the one on the listener field, the ones in the success callback and the one on the setter, and each has to be brought into line.

Tests should pin down the order of events more than the timing. A listener set before the link is found gets it once; one set well after the old five-second limit also gets it once, with the same parameters, on a thread other than the caller's. Two links found with no listener arrive in the order they were found. Setting null first delivers nothing and loses nothing, and a second listener registered after delivery receives no repeat. Reaching the success callback probably needs a stand-in for the Firebase instance.

@@ -2,8 +2,8 @@
  * Reads the Firebase dynamic link that opened the activity, builds new dynamic links and shortens
  * existing ones. init asks FirebaseDynamicLinks for a pending link in the activity's intent. When
  * a link is found, init copies its query parameters into a DictionaryKeyValue and passes them from
- * a background thread to the registered DynamicLinkListener, waiting up to about five seconds for
- * one to be set. getDynamicLink builds a link through the Firebase SDK, while
+ * a background thread to the registered DynamicLinkListener, keeping the link until one is set.
+ * getDynamicLink builds a link through the Firebase SDK, while
  * getShortenedDynamicLink shortens a long link by a direct REST call.
  */
 package com.taltavik.riextensions.firebase.tracking;
@@ -47,10 +47,15 @@
 
     private static String api_key;
     /**
-     * Volatile because setDynamicLinkListener writes it on the caller's thread while the waiting
-     * thread started by init polls it; without it the loop might not see the new value.
-     */
-    private static volatile DynamicLinkListener dynamicLinkListener;
+     * Links that were found but not yet handed to a listener, oldest first. Its monitor also
+     * guards dynamicLinkListener, so that both are always checked together.
+     */
+    private static final List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
+    /**
+     * Read and written only while holding the monitor of pendingLinks, because
+     * setDynamicLinkListener may run on a different thread than the Firebase callback.
+     */
+    private static DynamicLinkListener dynamicLinkListener;
     private static boolean shouldReward;
 
 
@@ -81,7 +86,7 @@
                             }
 
                             // Pass the deep link and its query parameters to the listener,
-                            // waiting a few seconds for one to be set.
+                            // or keep them until one is set.
 
                             logMessage("Link Found");
                             logMessage("deep link =   " +  deepLink);
@@ -94,36 +99,12 @@
                                     dkv.put(key, deepLink.getQueryParameter(key));
                                 }
 
-                                final Uri finalDeepLink = deepLink;
-                                // The wait runs off the calling thread, so the listener is invoked
-                                // on this background thread.
-                                Thread dynamicLinkListenerThread = new Thread(new Runnable() {
-
-                                    int currentTry = 0;
-                                    int maxTries = 5;
-
-                                    @Override
-                                    public void run() {
-
-                                        // Polls once per second for at most maxTries rounds.
-                                        // Example: a listener set 2.5 seconds after the thread
-                                        // starts is seen at the third check, after about 3
-                                        // seconds; if none is set within about 5 seconds, the link
-                                        // is dropped.
-                                        while (dynamicLinkListener == null && currentTry < maxTries) {
-                                            currentTry++;
-                                            Utility.sleepThread((1000));
-
-                                        }
-
-                                        // Checked again because the loop also ends when the tries
-                                        // run out.
-                                        if (dynamicLinkListener != null) {
-                                            dynamicLinkListener.onDynamicLinkFound(finalDeepLink, dkv);
-                                        }
-                                    }
-                                });
-                                dynamicLinkListenerThread.start();
+                                // Stored first and delivered second, so the link is kept when no
+                                // listener is set yet.
+                                synchronized (pendingLinks) {
+                                    pendingLinks.add(new PendingLink(deepLink, dkv));
+                                }
+                                deliverPendingLinks();
 
 
 
@@ -269,14 +250,18 @@
     }
 
     /**
-     * Replaces any earlier listener. A listener set within about five seconds of init finding a
-     * link still receives that link.
+     * Replaces any earlier listener. Links that init found while no listener was set are passed to
+     * the new one, oldest first, however long ago they were found. With null, links found from now
+     * on are kept for the next listener.
      */
     public static void  setDynamicLinkListener(DynamicLinkListener listener)
     {
         logMessage("Listner Set" + listener);
 
-        dynamicLinkListener = listener;
+        synchronized (pendingLinks) {
+            dynamicLinkListener = listener;
+        }
+        deliverPendingLinks();
 
     }
 
@@ -295,6 +280,53 @@
     }
 
     /**
+     * Hands all waiting links to the current listener on a new background thread. Does nothing
+     * while there is no listener or no waiting link.
+     */
+    private static void deliverPendingLinks()
+    {
+        final DynamicLinkListener listener;
+        final List<PendingLink> links;
+
+        // Taking the links and clearing the list in one step keeps a link from being delivered
+        // twice. The listener is called later, without holding the lock.
+        synchronized (pendingLinks) {
+            if (dynamicLinkListener == null || pendingLinks.isEmpty()) {
+                return;
+            }
+
+            listener = dynamicLinkListener;
+            links = new ArrayList<PendingLink>(pendingLinks);
+            pendingLinks.clear();
+        }
+
+        Thread dynamicLinkListenerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLink link : links) {
+                    listener.onDynamicLinkFound(link.deepLink, link.params);
+                }
+            }
+        });
+        dynamicLinkListenerThread.start();
+    }
+
+    /**
+     * A found link and its query parameters, kept until a listener takes them.
+     */
+    private static class PendingLink
+    {
+        final Uri deepLink;
+        final DictionaryKeyValue params;
+
+        PendingLink(Uri deepLink, DictionaryKeyValue params)
+        {
+            this.deepLink = deepLink;
+            this.params = params;
+        }
+    }
+
+    /**
      * Runs at the start of each init, reloading the API key from ExtensionManager.idsDictionary
      * and resetting shouldReward.
      */
